When the splash screen is recreated, for example on rotation, the countdown starts again from the full loading time. The recreation is also counted as another launch for the in-app review counter. The splash should continue from the time it had left, and only real launches should count.

On every creation, onCreate sets currLoadingTime from R.integer.loadingTime and copies it into initialLoadingTime before startTimer runs. It then calls inAppReview, which adds one to the stored launch counter. Nothing looks at savedInstanceState. A configuration change therefore throws away the remaining time that onTick keeps in currLoadingTime and starts a fresh full-length countdown. The same recreation also bumps the review counter, so a user who rotates the device a few times reaches the "every fifth launch" reset without actually launching the app five times.

The activity already tracks the remaining milliseconds in currLoadingTime on every tick, so saving that one value in onSaveInstanceState is enough. On recreation I read it back after initialLoadingTime has been set from the resource. This keeps initialLoadingTime at the full duration, so the onTick check (initialLoadingTime > millisUntilFinished + 3000) still measures elapsed time from the original start and the start ad is not delayed by another three seconds. I prefer the instance state bundle to a SharedPreferences entry. The value should live only as long as this splash instance, and a cold start must always begin with the full time. The inAppReview call is skipped whenever savedInstanceState is non-null, because that bundle marks a recreation rather than a launch.

Take a loadingTime of 8000 and a rotation after about 3000 ms, so currLoadingTime is near 5000. Today the new instance counts down 8000 ms again and the launch counter goes up by one more. With the saved value, the countdown restarts at roughly 5000. If the ad has loaded, the first tick at 4750 already qualifies, since 8000 > 7750. The launch counter stays where it was.

Some edge cases need checking. If onResume had already replaced the timer with the 2000 ms restart, currLoadingTime holds that shorter value and is saved as such, which is the right remaining time. After recreation, resumeCounter starts true but the new timer is running and not paused, so onResume probably leaves it alone. A test should recreate the activity mid-countdown and check two things: the timer continues from the saved value rather than the resource value, and the review counter is unchanged.

@@ -97,12 +97,18 @@
         // it.
         currLoadingTime = getResources().getInteger(R.integer.loadingTime);
         initialLoadingTime = currLoadingTime;
+        // After a recreation (e.g. rotation) continue from the remaining time instead of the full
+        // duration; initialLoadingTime stays the full duration so elapsed time keeps counting.
+        if (savedInstanceState != null)
+            currLoadingTime = savedInstanceState.getLong(KEY_REMAINING_LOADING_TIME, currLoadingTime);
         startTimer();
 
         // Setup progress bar animation and start it.
         ProgressBar pb = findViewById(R.id.progressBar);
         pb.startAnimation(createRotationObject());
-        inAppReview();
+        // A recreation is not a new launch, so it must not advance the review counter.
+        if (savedInstanceState == null)
+            inAppReview();
     }
 
     private void inAppReview() {
@@ -258,6 +264,15 @@
 
     }
 
+    private static final String KEY_REMAINING_LOADING_TIME = "remainingLoadingTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining countdown so a recreated splash does not start over.
+        outState.putLong(KEY_REMAINING_LOADING_TIME, currLoadingTime);
+    }
+
     @Override
     public void connectionStatus(boolean b) {
         // Starts ads unless the no-ads purchase flag is stored, then re-registers this listener,
